When the achievements or leaderboard screen can't be opened, for example because sign-in fails offline, nothing happens and the button looks broken. Tell the player with a short on-screen message, whether sign-in or opening the screen failed, and leave the successful case as it is.

Both showAchievements and showLeaderboard chain two asynchronous steps: signInGameServices, then a request for the intent that opens the screen. Each step only has a success listener, so an exception from either one goes nowhere. The comment in showAchievements says as much: the call ends silently. Neither function returns a value, so the native side cannot learn of the failure and show something itself.

I want a failure listener on both steps of both functions, all leading to one small helper that logs the exception and shows a toast. Listening only to the sign-in task would miss a real case: a player who declines sign-in probably still produces a successful task with an unauthenticated result, and the intent request is then what fails. Returning a Boolean would not help, since the outcome is only known later, and it would alter a signature that native code probably looks up. Handling this inside signInGameServices would cover the first step only.

Take showAchievements called offline, where sign-in fails. Today the success block is skipped and the player sees nothing; with the change the toast "Could not open Play Games" appears. If showLeaderboard signs in but the leaderboard intent request fails, today is equally silent and the same toast will appear. When both steps succeed, the screen is launched with the same request code and no message. The two listeners cannot both fire for one call, because the intent is only requested after sign-in succeeds, so there is never a double toast.

The helper uses the activity captured at the start of the call, as the success path does, because the interactive sign-in may have stopped the activity by the time the failure arrives. Task listeners run on the main thread by default, so showing a toast there is safe. A test should pin the toast text for a failed sign-in and for a failed intent request, for both screens, and check that success shows no such toast.

@@ -234,15 +234,16 @@
     fun showAchievements() {
       _activity?.let { activity ->
         Log.d("GamesServices", "showAchievements")
-        // Only success is handled, so if sign-in or fetching the intent fails, the call ends
-        // silently.
+        // Sign-in and fetching the intent can each fail; either way the player gets a message
+        // instead of the screen.
         signInGameServices(activity).addOnSuccessListener {
           PlayGames.getAchievementsClient(activity)
             .achievementsIntent
             .addOnSuccessListener { intent ->
               ActivityCompat.startActivityForResult(activity, intent, _rcAchievementsUi, null)
             }
-        }
+            .addOnFailureListener { showGamesError(activity, it) }
+        }.addOnFailureListener { showGamesError(activity, it) }
       }
     }
 
@@ -256,8 +257,17 @@
             .addOnSuccessListener { intent ->
               ActivityCompat.startActivityForResult(activity, intent, _rcLeaderboardUi, null)
             }
-        }
-      }
+            .addOnFailureListener { showGamesError(activity, it) }
+        }.addOnFailureListener { showGamesError(activity, it) }
+      }
+    }
+
+    // Called from task listeners, which run on the main thread, so the toast can be shown
+    // directly. Uses the activity of the original call, because _activity may be null by the time
+    // an interactive sign-in fails.
+    private fun showGamesError(activity: Activity, ex: Exception) {
+      Log.w("GamesServices", "Could not open Play Games", ex)
+      Toast.makeText(activity, "Could not open Play Games", Toast.LENGTH_SHORT).show()
     }
 
     /* Billing */
